Editing a plot whose point list has shrunk or been emptied since the selection was made throws IndexOutOfBoundsException from the mouse drag and Up/Down/Home/End handlers, sometimes after half the selection has already changed. These edits should skip points that no longer exist.

The drag handler only checks that pressIndex is non-negative. When mouseChangeDragPoint is on, it then assigns the result of plot.findNearPointX(dx) straight to editIndex and calls plot.point.get(editIndex) without any check. The pressIndex >= 0 guard suggests findNearPointX can return a negative index, probably when there are no points. So if the points are cleared or replaced between the press and the drag, get(-1), or an index past the new end, throws on the event thread. The same applies to the stored editIndex when mouseChangeDragPoint is off. The keyboard shift loop has a similar gap. It runs from editIndexBegin to editIndexEnd inclusive and trusts that range against whatever plot.point holds now. A selection from Ctrl+A on a longer list goes stale once the list shrinks.

I want the drag to find its index in a local variable and accept it only when it lies in 0..size-1. Otherwise the drag repaints and returns, so editIndex and the selection keep their old values. A try/catch around the gets would also stop the exception, but it would hide the cause, and the Up/Down loop would still change the points before the failing index and then stop. Checking the bounds first means the update is all or nothing for the drag. For the keys, the loop is cut to the points that still exist.

For the key loop I take Math.max(editIndexBegin, 0) as the start and Math.min(editIndexEnd, plot.point.size() - 1) as the end. On an empty plot the end is -1, so the loop does nothing, which matches Ctrl+A on an empty plot already giving an end of -1. The early return in the drag calls chart.repaint() first, so the comment that every drag passing the visibility checks repaints stays true.

Example: a plot with 5 points and a selection of 3..6 left over from 8 points. Pressing Up now adds stepY to points 3 and 4, then throws at index 5. With the change it adds stepY to 3 and 4 and repaints. Example for the drag: the plot is emptied after a press and findNearPointX probably returns -1. Today get(-1) throws. With the change nothing is written and the chart just repaints. Tests should pin down both cases and check that valid drags and key steps still clamp as before.

@@ -137,9 +137,17 @@
             float dy = plot.axisY.getBegin() + (float) (y1 - y) * (plot.axisY.getEnd() - plot.axisY.getBegin()) / (y1 - y2);
             if (pressedMouseButton == MouseEvent.BUTTON1) {
                 if (pressIndex >= 0) {
+                    int dragIndex = editIndex;
                     if(mouseChangeDragPoint){
-                        editIndex = plot.findNearPointX(dx);
-                    }
+                        dragIndex = plot.findNearPointX(dx);
+                    }
+                    // No valid point (e.g. the plot's points were emptied or replaced since the
+                    // press) leaves the plot and the selection untouched instead of throwing.
+                    if (dragIndex < 0 || dragIndex >= plot.point.size()) {
+                        chart.repaint();
+                        return;
+                    }
+                    editIndex = dragIndex;
                     // Writes the new y, then clamps it to the y axis range, so a drag past the
                     // plot edge pins the point at the edge.
                     plot.point.get(editIndex).y = dy;
@@ -294,7 +302,10 @@
                     }
                     // Applies only to the inclusive selection and clamps each result to the y axis
                     // range.
-                    for (int a = editIndexBegin; a <= editIndexEnd; a++) {
+                    // The range is cut to the plot's current points, so a selection left over from
+                    // a longer point list shifts only the points that still exist.
+                    int last = Math.min(editIndexEnd, plot.point.size() - 1);
+                    for (int a = Math.max(editIndexBegin, 0); a <= last; a++) {
                         plot.point.get(a).y = plot.point.get(a).y + step;
                         if (plot.point.get(a).y > plot.axisY.getEnd()) {
                             plot.point.get(a).y = plot.axisY.getEnd();
